Child fragment setup always reads the serialized order from the arguments, even when the parent host's order detail immediately replaces it. Skip that wasted deserialization so restored screens initialise faster. An argument order the host overrides, even a mistyped one, should be ignored.

`initFromFragment` currently calls `getSerializable("order")` whenever the fragment has an arguments bundle, and assigns the result to `orderDetail`. A few lines later it asks the host for its own detail and, if that is not null, overwrites what it has just read. It also calls `hostFragment.getOrderDetail()` twice to do so. `ExpressPreOrderFragment` calls this method during its setup, so the cost falls on opening a screen, probably on the main thread.

How much is wasted depends on the bundle. If it has been through a parcel, for example after process death, Android 13 and later decode a `Serializable` value only when its key is read, so skipping the read skips Java deserialization of the whole order. Older versions decode the entire bundle on first access, and a bundle that was never parcelled already holds the object. In those cases I save only a lookup and a cast, which is still no worse than today.

I resolve the host first, read its detail once into a local, and touch the "order" key only when that local is null. Caching the decoded order in the delegate would not help, because the first read is the expensive one. The choice has to sit outside the `hostFragment != null` block, since a fragment without a parent still needs its argument order. `status` and `order_uuid` stay in the first arguments block because they are cheap, and the host's id is still only a fallback.

Take arguments with order A and a host with order B: today A is read, then replaced by B; afterwards only B is read, and `orderDetail` is B either way. With a null host detail, both give A. With no arguments and no host detail, `orderDetail` keeps its earlier value, and a bundle without the key still sets it to null. One difference is deliberate: a wrongly typed "order" no longer throws `ClassCastException` when the host supplies a detail, though it still throws when the fallback is needed. Tests should pin down these cases, including the one without a parent.

@@ -1,6 +1,7 @@
 /*
  * Collects order state for a child fragment in two stages. First it reads the fragment's own
- * arguments bundle. Then it reads the parent host, which can replace the order detail and fill in
+ * arguments bundle for status and order id. Then it takes the order detail from the parent host, or
+ * from the arguments when the host has none, and lets the host fill in
  * a missing order id. Callers must run initFromFragment after the arguments are set and the
  * fragment is attached to its parent, and only then read the public fields. The lifecycle
  * callbacks do nothing beyond the shared guard check.
@@ -57,28 +58,31 @@
                 else -> synchronized(GuardState.lock) { GuardState.reporter = null }
             }
         }
-        // With no arguments bundle, status, orderDetail and orderUuid keep whatever values they
-        // already had.
+        // With no arguments bundle, status and orderUuid keep whatever values they already had.
         fragment.arguments?.apply {
             status = getInt("status")
-            // A missing key gives null. A stored value of another type throws ClassCastException
-            // here.
-            orderDetail = getSerializable("order") as ExpressOrderDetailEntity?
             orderUuid = getString("order_uuid")
         }
         // A parent that is not an DalraVanFragment throws here; having no parent leaves every
         // host-derived field unset.
         val hostFragment = fragment.parentFragment as DalraVanFragment?
         fragmentHost = hostFragment
+        // The host's order detail takes precedence. Reading "order" can deserialize the whole
+        // order, so the arguments are asked for it only when the host has none.
+        val hostOrderDetail = hostFragment?.getOrderDetail()
+        if (hostOrderDetail != null) {
+            orderDetail = hostOrderDetail
+        } else {
+            // With no arguments bundle, orderDetail keeps its earlier value. A missing key gives
+            // null. A stored value of another type throws ClassCastException here.
+            fragment.arguments?.apply {
+                orderDetail = getSerializable("order") as ExpressOrderDetailEntity?
+            }
+        }
         if (hostFragment != null) {
             // orderInfo receives the host's map fragment, typed only as a MapEventListener.
             orderInfo = hostFragment.getMapFragment()
             mapProvider = hostFragment.getSctxMapProvider()
-            // The host's order detail takes precedence over the one from the arguments. A null
-            // host value keeps the arguments' detail.
-            if (hostFragment.getOrderDetail() != null) {
-                orderDetail = hostFragment.getOrderDetail()
-            }
             // The argument id takes precedence. The host id is used only when the argument id is
             // null or empty, so an empty "" is replaced by the host's id.
             if (orderUuid.isNullOrEmpty()) {
